Every history row shows the same caption time: the moment the row happens to be bound, not when that record was made. Scrolling rebinds rows, so the times change and say nothing about the records. The adapter needs a way to be given each row's record time next to its image group, including when more pages are appended, and the caption should show that time. Existing callers that pass only image groups must keep working exactly as today, and rows without a known time keep today's fallback.

The adapter holds one field of real data, datalist, a list of image groups where each group is one row. In getView, the caption is built from a string resource, a middle dot and a time string. That time string comes from DateTimeUtil.getTimeFormatText(new Date(System.currentTimeMillis())). The comment above it says so plainly: the time is formatted at the moment the row is bound. For a history list this is the wrong value. Every visible row shows the same time. When a row scrolls out and back, its caption changes. No row ever shows when its own record was made.

The cause is simply that the adapter has nowhere to keep a per-row time. setImgList only accepts List<List<Image>>. The image objects expose width, height and URL as far as this code uses them, and I do not want to lean on any other Image accessor that this file does not already call. So the time has to come from the caller alongside the groups.

One way to do this is to wrap each row in a small record type that holds the images and a time, and change datalist to a list of those. I am not doing that. getItem returns datalist.get(position), which today is a List<Image>, and anything that reads items through the adapter would quietly get a different type. The first setImgList call also keeps the caller's list object itself, and later calls append into that same object. The comment spells this out, and the activity that creates this adapter passes its histroyList straight in. A wrapper type would break that sharing. I will keep datalist exactly as it is and add a second list, timeList, whose index matches datalist.

The public shape grows by one overload: setImgList(List<List<Image>> imagelist, List<Date> times). The existing one-argument setImgList delegates to it with null times. The activity's call adapter.setImgList(histroyList) then behaves as before. The list is stored or appended the same way, notifyDataSetChanged is called once, and every row of that batch has no record time, so its caption falls back to the bind time just as now. That fallback keeps old callers' output unchanged and gives a sensible result for rows whose time is unknown.

Aligning the two lists is the core of the work. Before touching datalist, I record start, the current size of datalist or 0 when it is null. I also record count, the size of imagelist at that moment. Capturing count before addAll matters for one odd case the present code already allows. A caller who passes the same list object twice makes datalist.addAll(imagelist) append the list to itself, so imagelist.size() read afterwards would be doubled. With count taken first, the new times land exactly on the rows that batch appended.

A private helper, putTimes, then writes the batch's times starting at index start. It creates timeList on first use. Then it pads with nulls up to start. Padding is needed because the first call shares the caller's list, so the caller can grow datalist behind the adapter's back. In that case timeList is shorter than datalist, and those silently added rows must get no time rather than shifting later times onto them. For each of the count new rows, it takes times.get(i) when times is non-null and long enough, else null. It then either overwrites an existing slot or appends. The overwrite branch covers a caller who shrank the shared list and then appended again, where old slots past the new start would otherwise hold stale times.

Reading goes through a second private helper, getRecordTime(position). It returns null when timeList is null or the position is out of its range, and otherwise the stored entry. getView then uses the record time if there is one, and a fresh new Date(System.currentTimeMillis()) otherwise. Either way it passes that to the same DateTimeUtil.getTimeFormatText call. The caption layout stays the same: mate, the middle dot, then the time string. The unused fen string stays loaded as it is; it is outside this task.

An example of the present behaviour: the activity passes three groups, and whenever rows 0, 1 and 2 are bound, each caption shows the format of "now". Five minutes later, after a scroll, all three show the new "now". Under the new lines, with setImgList(groups, times) where times holds t0, t1 and t2, timeList becomes t0, t1, t2. Row 1 then always shows getTimeFormatText(t1), however often it is rebound.

A second example covers appending and missing times. After that first call, a second page arrives through the old one-argument method with two groups. start is 3 and count is 2, so timeList becomes t0, t1, t2, null, null. Rows 3 and 4 show the bind time as today, and rows 0 to 2 keep their record times. Suppose instead the caller had added one group to its own shared list directly, making datalist size 4, and then called setImgList with two groups and times a and b. start is 4, timeList is padded with one null at index 3, and a and b go to indices 4 and 5.

Some edge cases need pinning down. A times list shorter than the batch gives null for the rest, so those rows fall back. A times list longer than the batch has its extra entries ignored, because only count entries are read. Null entries inside times are stored as null and also fall back. A caller who inserts into the shared list at the front, rather than appending, would misalign times. The adapter cannot detect that without giving up the shared-list behaviour the comments promise. The field comment should say that times follow datalist by index, so the caller knows to append.

I copy the Date references into timeList rather than keeping the caller's times list. Then a later change to that list cannot move times between rows. This differs on purpose from how datalist is held, and the doc comment on the overload says so. Everything here runs on the UI thread like the rest of the adapter, so the two lists are only touched together inside setImgList.

The comments need mending to stay true. The class header says the row "also fills the caption" without saying with what; it should name the record time and the fallback. The comment above the caption in getView currently says the current time is used, which becomes only the fallback. The doc on setImgList keeps its description of sharing and appending, and now also points to the overload. The datalist comment is unaffected, but the new timeList field gets its own comment about index alignment and nulls. The change needs an import of java.util.ArrayList; Date is already imported.

A test should pin down several things. With the one-argument call, getCount and getItem are unchanged and every caption uses the fallback time. With times given, row k's caption is getTimeFormatText of times[k] and stays stable across rebinding. Appending a second batch with times puts them at the right offsets after a first batch without times. Passing the same list twice leaves the times of the first batch in place and gives the duplicated rows no time. A short times list leaves trailing rows on the fallback.

@@ -2,7 +2,8 @@
  * Binds a list of image groups to rows of the adapter_histroy_record layout, one group per row.
  * setImgList stores or extends the backing list and triggers a redraw. getView then reuses or
  * inflates a row, and picks the single-image view or the NineGridlayout grid by group size. It
- * also fills the caption. The single-image path sizes its view itself in handlerOneImage, so that
+ * also fills the caption with the row's record time, if the caller gave one, or else with the time
+ * the row is bound. The single-image path sizes its view itself in handlerOneImage, so that
  * the longer side fits within the screen width less 80 dp.
  */
 package com.jallatec.zbb.ui.main.ninegridelayout;
@@ -21,6 +22,7 @@
 import com.jallatec.zbb.utils.DateTimeUtil;
 import com.jallatec.zbb.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,21 +33,74 @@
 	 * and the count, item and id methods treat that as an empty list.
 	 */
 	private List<List<Image>> datalist;
+	/**
+	 * Record time of each row, kept at the same index as datalist. An entry is null when the
+	 * caller gave no time for that row, and then the caption falls back to the time of binding.
+	 * Because times follow datalist by index, rows added to the shared list must be appended.
+	 */
+	private List<Date> timeList;
 	private Context context;
 	public NineGrideImgAdapter(Context context){
 		this.context = context;
 	}
 	/**
 	 * The first call keeps the given list object itself. Later calls append into that same object,
-	 * so the first caller's list grows as well.
+	 * so the first caller's list grows as well. The rows added here get no record time; see
+	 * setImgList(List, List) to give one.
 	 */
 	public void setImgList(List<List<Image>> imagelist){
+		setImgList(imagelist, null);
+	}
+
+	/**
+	 * Stores or appends the image groups exactly as setImgList(List) does, and gives each new row
+	 * the record time at the same index in times. times may be null or shorter than imagelist;
+	 * rows without a time show the time of binding. The Date references are copied, so later
+	 * changes to the times list itself do not move times between rows.
+	 */
+	public void setImgList(List<List<Image>> imagelist, List<Date> times){
+		int start = datalist == null ? 0 : datalist.size();
+		// Taken before addAll, since a caller passing the shared list again appends it to itself.
+		int count = imagelist.size();
 		if(datalist == null){
 			this.datalist = imagelist;
 		}else{
 			this.datalist.addAll(imagelist);
 		}
+		putTimes(start, count, times);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the times of count new rows starting at index start. Rows the caller added to the
+	 * shared list by itself before start are padded with null, so later times keep their rows.
+	 */
+	private void putTimes(int start, int count, List<Date> times){
+		if(timeList == null){
+			timeList = new ArrayList<>();
+		}
+		while(timeList.size() < start){
+			timeList.add(null);
+		}
+		for(int i = 0; i < count; i++){
+			Date time = times != null && i < times.size() ? times.get(i) : null;
+			if(start + i < timeList.size()){
+				timeList.set(start + i, time);
+			}else{
+				timeList.add(time);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record time given for a row, or null when none was given or the row lies past
+	 * the times known to the adapter.
+	 */
+	private Date getRecordTime(int position){
+		if(timeList == null || position < 0 || position >= timeList.size()){
+			return null;
+		}
+		return timeList.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -98,9 +153,13 @@
 		Resources resources = context.getResources();
 		String mate = resources.getString(R.string.zhinengpingzi);
 		String fen = resources.getString(R.string.shuxiepingfen);
-		// The caption joins the string resource and the current time, formatted at the moment the
-		// row is bound, with a middle dot.
-		String time = DateTimeUtil.getTimeFormatText(new Date(System.currentTimeMillis()));
+		// The caption joins the string resource and the row's record time with a middle dot. Rows
+		// without a record time show the time at the moment the row is bound instead.
+		Date recordTime = getRecordTime(position);
+		if (recordTime == null) {
+			recordTime = new Date(System.currentTimeMillis());
+		}
+		String time = DateTimeUtil.getTimeFormatText(recordTime);
 		String mess = mate + "·" + time;
 		vholder.item_time.setText(mess);
 		return convertView;
